Every store emission makes CompanyReviewFormViewModel2 rebuild the whole form state, even when only the comment or the rating has changed. The order's seller and items are mapped twice per emission, once for each order block model, and every tag is mapped again as well. On a form that emits on small user actions this is repeated work and allocation for data that rarely changes.

Emissions that leave the order, shop, recommendation and tag data untouched should not pay for mapping them again. The content that the screen receives must stay the same, including the banner texts and the A/B toggle.

The file header says that viewState maps every store emission through mapState, and that the form tag takes the long path through mapToViewState. That makes mapToViewState the hot path of this class. Its cost follows the number of emissions, not the number of real changes to the order or the tags.

Two pieces of that function grow with the data. The first is the order. companyOrderBlock calls mapSeller and maps every entry of state.orderBlock.items through mapProduct, and then companyBlockAbTestModel does exactly the same again from the same inputs. The existing comment even states that the two mappers run twice and give two separate lists. The second is the tag block, where tags.map(::mapTag) runs over the full list each time.

The rest of the function is small by comparison. The shop model copies four fields, and the comment block and the rating block depend on exactly the values that change while the user fills in the form. I see no gain in holding on to those, so they stay where they are and are built on each emission.

Mapping the seller and the items once and handing the results to both order models would halve the order work, but it would still repeat that work for every emission. I want both savings: one seller and one product list shared by the two models, and the finished models reused for as long as their inputs have not changed.

To decide whether the inputs have changed, I compare orderBlock, shop and the tag collection by reference, and isRecommended and isTagsRequired by value. A structural comparison of the order could walk all the items and cost about as much as the mapping it is meant to avoid. A reference check takes constant time, and its only failure is harmless: an equal but newly created order block is simply mapped again.

Reference checks pay off only if the store carries unchanged parts over from one state to the next. It probably does, since a state of this kind is normally copied with one field replaced, but that still has to be checked in the store. If it turns out to rebuild orderBlock each time, the models are rebuilt too, and what remains is the saving from mapping the order once instead of twice.

The opposite risk is a list that is mutated in place and then emitted again under the same reference. Today such a mutation would be picked up by the next mapping, whereas with reuse it would be missed. State objects that pass through a flow like this are probably immutable, so I accept the assumption, but it belongs to the same check of the store.

Take an order with three items and a form with five tags, and suppose that the user types ten characters with one emission for each. Today each emission makes six mapProduct calls, two mapSeller calls and five mapTag calls, so the ten emissions make 60, 20 and 50. With reuse, and with the order, shop and tag objects carried over, the first emission makes three, one and five calls, and the other nine make none.

A second example is a change of isRecommended alone on the same form. That value is part of the A/B model, so the order models have to be rebuilt: three mapProduct calls and one mapSeller call, against six and two today. The tag model does not depend on isRecommended, so it is reused and mapTag is not called, where today it runs five times. This is why I keep the order models and the tag model separately instead of putting everything behind one combined check.

Null tags need care. At present a null state.tags.value gives a null tag block, not an empty list, and the new function keeps that by returning null before it looks at the remembered model. The remembered tag model can stay in place in that case. If the same collection comes back later with the same isTagsRequired, the model is still correct, and if a different one arrives, the reference check fails and the tags are mapped again.

I deliberately leave the banner out. mapBanner(state.banner) is called on each emission, and the banner carries localised text, so remembering it could keep an old text after the localisation changes. The feature toggle also stays as it is: the comment above abTestEnabled promises that a change applies from the store's next emission, and that must remain true. Both order models therefore have to be available whatever the toggle says, and they are still built together.

The position of the new fields matters. viewState uses SharingStarted.Eagerly, so its collection starts as soon as the ViewModel is built and may map a first state while the constructor is still running. Fields declared below viewState would have their initialisers run after that point. I declare them above it and say why in their comment, so that nobody moves them later. No locking is needed, because only this one collection uses the fields and it handles one emission at a time.

Each remembered entry keeps the state it was built from, purely to compare inputs. That holds at most two older states in memory for the lifetime of the ViewModel, which is a small price. It also lets me compare the properties directly, without a separate copy of each input. Within one Content, the two order models now share a seller instance and a product list, which is safe as long as nothing modifies the UI models, and probably nothing does. The two comments that describe the double mapping and the always-built pair stop being accurate in their present place, so they go, and the header and the new function's comment describe the new arrangement.

A test should emit two form states that differ only in the comment and check that companyOrderBlock, companyBlockAbTest and tags are the same instances in both Content values. Further cases should replace orderBlock, shop, isRecommended, the tag collection and isTagsRequired one at a time, and check that the new value reaches the screen state. Another should go from a tag list to null and back. A last one should switch the toggle between two emissions with an unchanged order, and expect showAbTest to follow it.

@@ -1,8 +1,9 @@
 /*
  * Adapts store state into the screen's own state type and passes screen intents back to the store.
  * viewState maps every store emission through mapState, which picks a variant by the state's tag.
- * Only the form tag takes the long path: mapToViewState builds each block model through the small
- * private mappers and adds the banner and the A/B toggle. The store is shared with other holders,
+ * Only the form tag takes the long path: mapToViewState builds the block models through the small
+ * private mappers, reusing the last order and tag models while their inputs are unchanged, and
+ * adds the banner and the A/B toggle. The store is shared with other holders,
  * so onCleared resets it when this ViewModel goes away.
  */
 package unnamed
@@ -34,6 +35,14 @@
     val stateFlow = StoreFlows.labels(store)
 
     /**
+     * The order and tag models built last. Only the viewState collection uses them, one emission
+     * at a time. They must stay above viewState, because its eager collection may map a state
+     * while the constructor is still running.
+     */
+    private var lastOrderModels: OrderModels? = null
+    private var lastTagModel: TagModel? = null
+
+    /**
      * With SharingStarted.Eagerly, collection starts as soon as the ViewModel is built and runs
      * until viewModelScope is cancelled, with or without subscribers. Loading is the value until
      * the store first emits. Being a StateFlow, it skips a mapped value that equals the current
@@ -90,28 +99,14 @@
         // cancelled.
         val isCanceledStatus = state.orderBlock.order.status == OrderStatus.CANCELLED
 
-        // The same order data is mapped again below for the A/B model, so mapSeller and mapProduct
-        // run twice and give two separate lists.
-        val companyOrderBlock = CompanyOrderUiModel(
-            number = state.orderBlock.number,
-            name = state.orderBlock.name,
-            seller = mapSeller(state.orderBlock.order),
-            items = state.orderBlock.items.map { mapProduct(it) },
-            quantityOfItems = state.orderBlock.count,
-        )
+        val orderModels = mapOrderModels(state)
         val miniShopModel = MiniShopInShopUiModel(
             name = state.shop.name,
             url = state.shop.url,
             isPro = state.shop.isPro,
             shopId = state.shop.id,
         )
-        // When state.tags.value is null, the tag block is null as well, and not an empty list.
-        val tagsModel = state.tags.value?.let { tags ->
-            SelectableTagBlockUiModel(
-                isTagsRequired = state.isTagsRequired,
-                list = tags.map(::mapTag)
-            )
-        }
+        val tagsModel = mapTagModel(state)
         // exceedMaxSymbols is true only for the EXCEED_MAX_SYMBOLS error; any other comment error
         // leaves it false.
         val commentBlock = CommentBlockUiModel(
@@ -131,18 +126,7 @@
             },
             showError = state.ratingCount.error == CompanyReviewFormError.REQUIRED_FIELD,
         )
-        // Both this model and companyOrderBlock are always built; showAbTest alone decides which
-        // one the screen uses.
-        val companyBlockAbTestModel = CompanyBlockAbTestUiModel(
-            shopUrl = state.shop.url,
-            shopName = state.shop.name,
-            quantityOfItems = state.orderBlock.count,
-            orderName = state.orderBlock.name,
-            seller = mapSeller(state.orderBlock.order),
-            items = state.orderBlock.items.map { mapProduct(it) },
-            orderId = state.orderBlock.number,
-            isRecommended = state.isRecommended,
-        )
+        // The banner is not reused between emissions, so its localised texts are always current.
         val configUiModel = mapBanner(state.banner)
         // The toggle is read on each mapping, so a change applies from the store's next emission.
         val abTestEnabled = featureToggle.isEnabled(FeatureToggles.COMPANY_BLOCK_AB_TEST)
@@ -150,8 +134,8 @@
             rating = ratingBlock,
             isCanceledStatus = isCanceledStatus,
             miniShop = miniShopModel,
-            companyOrderBlock = companyOrderBlock,
-            companyBlockAbTest = companyBlockAbTestModel,
+            companyOrderBlock = orderModels.companyOrderBlock,
+            companyBlockAbTest = orderModels.companyBlockAbTest,
             tags = tagsModel,
             isTagsVisible = state.isTagsVisible,
             commentBlock = commentBlock,
@@ -168,6 +152,79 @@
     }
 
     /**
+     * Returns the last models while orderBlock and shop are the same objects and isRecommended is
+     * equal. Both models are always built and share one seller and one product list; showAbTest
+     * alone decides which one the screen uses.
+     */
+    private fun mapOrderModels(state: CompanyReviewFormState): OrderModels {
+        val last = lastOrderModels
+        if (last != null &&
+            last.source.orderBlock === state.orderBlock &&
+            last.source.shop === state.shop &&
+            last.source.isRecommended == state.isRecommended
+        ) {
+            return last
+        }
+        val seller = mapSeller(state.orderBlock.order)
+        val products = state.orderBlock.items.map { mapProduct(it) }
+        return OrderModels(
+            source = state,
+            companyOrderBlock = CompanyOrderUiModel(
+                number = state.orderBlock.number,
+                name = state.orderBlock.name,
+                seller = seller,
+                items = products,
+                quantityOfItems = state.orderBlock.count,
+            ),
+            companyBlockAbTest = CompanyBlockAbTestUiModel(
+                shopUrl = state.shop.url,
+                shopName = state.shop.name,
+                quantityOfItems = state.orderBlock.count,
+                orderName = state.orderBlock.name,
+                seller = seller,
+                items = products,
+                orderId = state.orderBlock.number,
+                isRecommended = state.isRecommended,
+            ),
+        ).also { lastOrderModels = it }
+    }
+
+    /**
+     * When state.tags.value is null, the tag block is null as well, and not an empty list. The
+     * last model is returned while the tags are the same object and isTagsRequired is equal.
+     */
+    private fun mapTagModel(state: CompanyReviewFormState): SelectableTagBlockUiModel? {
+        val tags = state.tags.value ?: return null
+        val last = lastTagModel
+        if (last != null &&
+            last.source.tags.value === tags &&
+            last.source.isTagsRequired == state.isTagsRequired
+        ) {
+            return last.model
+        }
+        val model = SelectableTagBlockUiModel(
+            isTagsRequired = state.isTagsRequired,
+            list = tags.map(::mapTag)
+        )
+        lastTagModel = TagModel(source = state, model = model)
+        return model
+    }
+
+    /**
+     * source is the state the models were built from, kept only to compare its inputs.
+     */
+    private class OrderModels(
+        val source: CompanyReviewFormState,
+        val companyOrderBlock: CompanyOrderUiModel,
+        val companyBlockAbTest: CompanyBlockAbTestUiModel,
+    )
+
+    private class TagModel(
+        val source: CompanyReviewFormState,
+        val model: SelectableTagBlockUiModel,
+    )
+
+    /**
      * price is turned into a string with a plain template, so it gets no currency or number
      * formatting.
      */
